The two Canvas clipping helpers leave different areas drawable depending on the Android version. Before API 28, `fixClipPath` keeps what lies outside the path, while newer versions keep what lies inside it. `fixClipPath2` ignores width and height on older versions, and there it can even reopen areas that an earlier clip had closed. Make each helper give one result everywhere: `fixClipPath` keeps the inside of the path, and `fixClipPath2` keeps the part of the width-by-height rectangle outside it. Neither should ever widen the current clip. Signatures must stay as they are, and the comments should state these rules.

Both helpers choose their clip call by SDK version, and the two branches are not equivalent. In `fixClipPath`, API 28 and later call `canvas.clipPath(path)`, which intersects the current clip with the path. Older versions call `canvas.clipPath(path, Region.Op.XOR)`, which keeps whatever belongs to exactly one of the two areas. When the path lies inside the current clip, that is the area outside the path, so the old branch produces the complement of the new one.

Take a canvas whose clip is 100×100 and a circle of radius 20 centred at (50, 50). On API 28, `fixClipPath` leaves the circle drawable, so the point (50, 50) can be painted and (5, 5) cannot. On API 27 it is the reverse: (5, 5) can be painted and (50, 50) cannot. With a plain intersection on every version, both devices paint (50, 50) and neither paints (5, 5).

`fixClipPath2` is closer to consistent, because its newer branch builds a rectangle, XORs the path into it and intersects the canvas with the result. For a path inside the current clip and a clip inside the rectangle, the two branches agree on the area outside the path. They separate as soon as either condition fails. The old branch never looks at `width` or `height`, and XOR against the live clip adds any part of the path that the clip did not already contain.

A narrowed clip shows this. Suppose the canvas is 100×100, the clip is already reduced to x from 0 to 50, and the path is a full-height band from x = 40 to x = 80. On API 27 the XOR leaves 0 to 40 plus 50 to 80, so a strip that the caller had closed becomes drawable again. On API 28 the result is 0 to 40. Limiting the clip to the rectangle first and then subtracting the path gives 0 to 40 on both.

The newer branch has a smaller flaw of its own. If the path sticks out of the rectangle, the XOR keeps the protruding part. With a clip from x = 0 to 200, a width of 100 and a band from 80 to 120, it leaves 0 to 80 and also 100 to 120. What the helper is meant to express is a difference, not an XOR, so I want 0 to 80 only. I could keep the rectangle path and switch its operation to `Path.Op.DIFFERENCE`, but then a temporary `Path` and a path operation would still be needed on each call just to say something the canvas can do directly.

So `fixClipPath2` first calls `clipRect` with the given size, which gives `width` and `height` the same meaning on every version, and then removes the path. `clipOutPath` does that from API 26 on. Below that, `clipPath` with `Region.Op.DIFFERENCE` is the same operation, so the version check now only picks the spelling. Moving the threshold from `P` to `O` is deliberate, because it follows the availability of `clipOutPath` and not the ban on XOR.

For `fixClipPath` I settle on the inside of the path, since that is what API 28 and later already give and what an ordinary clip call means. No version check is needed any more. This does change what devices below API 28 draw, so any caller that relied on the outside area there has to be checked; such a caller would probably already look wrong on newer devices, and `fixClipPath2` is the helper that serves that need.

`OverlapWidget` passes its path together with `getWidth()` and `getHeight()`, so the rectangle is the widget's own size. With a clip equal to that rectangle and a path inside it, the widget keeps the drawable area it has today. Only a part of the path beyond the widget's bounds stops being drawable. The signatures are untouched, so that call still compiles. Two edge cases are worth noting: an empty path removes nothing and leaves the rectangle, and a zero size leaves nothing drawable, whereas the present XOR on API 28 would leave the path itself.

Tests should draw a solid colour through each helper onto a bitmap canvas and compare pixels on an API level below 26, on 26 or 27, and on 28 or later. The circle case fixes inside against outside, the narrowed clip shows that nothing is reopened, and the overhanging band shows that the rectangle is respected. The comments also need to change, because the header explains the version choice by the ops that API 28 accepts, and the KDoc never says which side of the path survives.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for reader drawing. One strips leading whitespace from every line of a text. Two
- * clip a Canvas by a Path, picking the clip call by Android version, since API 28 and later accept
- * only intersect and difference clip ops.
+ * clip a Canvas by a Path: fixClipPath keeps the inside of the path, fixClipPath2 keeps the outside
+ * within a given size. Both use only intersect and difference, the clip ops that every Android
+ * version accepts, so the drawable area is the same everywhere and never grows.
  */
 package com.android.read.utils
 
@@ -36,42 +37,41 @@
     }
 
     /**
-     * 对canvas进行截取
+     * 对canvas进行截取，只保留path内部的区域
+     *
+     * 结果是当前裁剪区域与path的交集，在所有Android版本上一致，
+     * 不会扩大当前的裁剪区域
      *
      * @param path Path
      * @param canvas Canvas
      */
     @JvmStatic
     fun fixClipPath(path: Path, canvas: Canvas) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            canvas.clipPath(path)
-        } else {
-            canvas.clipPath(path, Region.Op.XOR)
-        }
+        canvas.clipPath(path)
     }
 
     /**
      * 修复canvas
-     * 截取canvas中某个区域，剩余区域形成一个新的canvas
+     * 从canvas中去掉path所在的区域，只保留width×height矩形内剩余的部分
+     *
+     * 结果在所有Android版本上一致：path超出矩形的部分不会被保留，
+     * 也不会扩大当前的裁剪区域
      *
      * @param path Path
      * @param canvas Canvas
+     * @param width Int 保留区域的宽度
+     * @param height Int 保留区域的高度
      */
     @JvmStatic
     fun fixClipPath2(path: Path, canvas: Canvas,width: Int,height: Int) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // XOR of the full width-by-height rectangle with path keeps the area outside path; for
-            // 100×100 with a centred circle, the drawable area is the square minus the circle.
-            val clipAreaPath = Path()
-            clipAreaPath.moveTo(0f, 0f)
-            clipAreaPath.lineTo(width.toFloat(), 0f)
-            clipAreaPath.lineTo(width.toFloat(), height.toFloat())
-            clipAreaPath.lineTo(0f, height.toFloat())
-            clipAreaPath.close()
-            clipAreaPath.op(path, Path.Op.XOR)
-            canvas.clipPath(clipAreaPath)
+        // Limit the clip to the width-by-height rectangle, then take path out of it; for 100×100
+        // with a centred circle, the drawable area is the square minus the circle.
+        canvas.clipRect(0, 0, width, height)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            canvas.clipOutPath(path)
         } else {
-            canvas.clipPath(path, Region.Op.XOR)
+            // clipOutPath does not exist before API 26; the difference op does the same.
+            canvas.clipPath(path, Region.Op.DIFFERENCE)
         }
     }
 }
